When preparation of published data stops early, the caller often cannot tell why. An unsupported source is reported without saying which source or which publish record. A context of the wrong kind escapes as a ClassCastException, although the method declares PrepareDataException. A missing publish record can end up wrapped like any failed load, although the class documentation promises PublishedNotExistPrepareDataException.

Each of these cases should reach the caller as its own recognisable prepare-data failure. The unsupported-source message should name the source type and the publish id, and the wrong-context message should name the context type received. Successful preparation and other load failures should behave as they do today.

The handler does a short chain of work before the source-specific handler takes over: it takes the context, loads the publish record, confirms the source type and obtains a handler for that source. Each link can break, and the way it breaks is what a caller has to work with. At present three of those breaks are reported poorly, each for a different reason, so I treat them together as one question: what leaves createDataSource when the chain stops early.

The first is the context. createDataSource casts the result of getPrepareContext straight to PublishPrepareDataContext, and the comment beside it admits that anything else throws ClassCastException. That exception is unchecked, while the method signature promises PrepareDataException. A caller that handles the declared type misses it entirely. I know that QingRefHandler constructs this handler directly with a context of its own, and that PrepareDataHandlerFactory registers the class under FromType.publish, so the context arrives by more than one route and a mismatch deserves a readable answer.

The second is the missing record. The throw of PublishedNotExistPrepareDataException sits inside the same try that catches AbstractIntegratedException and wraps whatever it gets in PublishedPrepareDataException. The prepare-data exceptions are probably descendants of AbstractIntegratedException; if so, the specific exception is caught a few lines after it is thrown and the caller only sees the general one, with the real reason tucked away as something wrapped. I still have to check that hierarchy, but the remedy is right either way, because it makes the outcome independent of it.

The third is the unsupported source. When the factory returns null, the message is the fixed text "unsupported publishSource type". At that moment both the source type and the publish id are in hand, and neither is mentioned. Whoever reads the message has to find the record by other means before they can even begin to ask why no handler is registered for it.

For the missing record I add a catch for PublishedNotExistPrepareDataException ahead of the two existing ones, and it simply rethrows. The obvious alternative is to move the null check below the try block. I prefer not to, because the source type must only be requested for a non-null record, so the confirm call would then need a second condition or a second try. Splitting the try would also depend on which of the two domain calls declares which checked exception, and the present block does not settle that. A dedicated catch keeps the order of load, check and confirm exactly as it stands.

For the context I put an instanceof check in a small private method, confirmPublishContext, which either returns the typed context or throws PublishedPrepareDataException with the class name of what it received. Catching ClassCastException around the cast would be shorter, but if the try also covered the call that follows, it could swallow an unrelated cast failure from deeper in the preparation. If the context were null, the message expression itself would raise a NullPointerException; today the first getter call on the null reference does the same, so that case does not change and I add no special branch for it.

For the unsupported source I move the factory call and its null check into newSourceHandler, which takes the source type and the publish id. Then createDataSource reads as load, confirm, obtain handler, run, and the message is built where both values are parameters. The original text stays as the beginning of the new message, so anything matching on that prefix still works; a comparison against the entire text would not, and I should check that nobody makes one. I don't attach the publish id to the SQLException and AbstractIntegratedException wrappers, since those already carry the underlying exception and I only see constructors used here that take either a cause or a text.

Two inputs show the difference. With publish id p-17 and a source for which the factory returns null, the present code throws PublishedPrepareDataException saying "unsupported publishSource type"; the new code throws the same class, saying "unsupported publishSource type: " followed by the source type and then ", publishId: p-17". With a context of some other class, the present code throws ClassCastException; the new code throws PublishedPrepareDataException saying "unsupported prepare context type: " followed by that class's full name. With a supported source and the right context, createPublishDataSource is called with the same record and the same edit flag as before.

The comments have to follow. The note about ClassCastException becomes false, so it goes, and the file header says instead that another kind of context is rejected as a failed preparation. The class documentation gains the content of the unsupported-source message, and the @throws line on the private method, which is bare today, says which exception stands for which case.

Tests should pin down the exception class as well as the text. A null record must give exactly PublishedNotExistPrepareDataException, not something wrapping it. An SQLException from loading must still give PublishedPrepareDataException. An unregistered source must produce a message containing both the type and the id, and a foreign context must give a PrepareDataException before any record is loaded. One passing case should confirm that the source handler receives the loaded record and the edit flag unchanged.

@@ -2,7 +2,8 @@
  * Prepares published data by publish record id. It loads the record, works out which source
  * produced it, asks the factory for the handler registered for that source, and passes the record
  * and edit-scene flag on to that handler. The publish domain is created once in the constructor
- * from the context's user, transaction and database services.
+ * from the context's user, transaction and database services. A context that is not a
+ * PublishPrepareDataContext is rejected as a failed preparation.
  */
 package com.dornemex.abi.preparedata.handler.publish;
 
@@ -24,7 +25,7 @@
  * 1、首先根据publishid加载一条发布记录，如果数据为空，则<code>PublishedNotExistPrepareDataException</code>异常堆栈退出
  * <p>
  * 2、从发布记录中确定当前即将准备的发布数据的数据来源类型,如果该类型没有对应的准备句柄
- * 则<code>PublishedPrepareDataException</code>异常堆栈退出
+ * 则<code>PublishedPrepareDataException</code>异常堆栈退出，异常信息中包含数据来源类型和发布记录主键
  * <p>
  * 3、根据确定的数据来源类型，创建具体的发布数据准备句柄，调用该句柄的<code>createPublishDataSource</code>方法 从而获取准备数据状态
  * <p>
@@ -44,10 +45,22 @@
     @Override
     public void createDataSource() throws PrepareDataException {
 
-        // The context must be a PublishPrepareDataContext, otherwise the cast throws
-        // ClassCastException. Its publish id and edit flag drive the whole preparation.
-        PublishPrepareDataContext prepareContext = (PublishPrepareDataContext) getPrepareContext();
+        // The publish id and edit flag of the context drive the whole preparation.
+        PublishPrepareDataContext prepareContext = confirmPublishContext();
         createDataSource(prepareContext.getPublishId(), prepareContext.isEditScene());
+    }
+
+    /**
+     * 确认当前上下文是发布数据准备上下文
+     * 
+     * @throws PrepareDataException 上下文类型不匹配时抛出
+     */
+    private PublishPrepareDataContext confirmPublishContext() throws PrepareDataException {
+
+        if (!(getPrepareContext() instanceof PublishPrepareDataContext)) {
+            throw new PublishedPrepareDataException("unsupported prepare context type: " + getPrepareContext().getClass().getName());
+        }
+        return (PublishPrepareDataContext) getPrepareContext();
     }
 
     /**
@@ -56,7 +69,8 @@
      * @param publishId 发布记录主键
      * @param isEditScene 是否是编辑场景
      * 
-     * @throws PrepareDataException
+     * @throws PrepareDataException 发布记录不存在时为<code>PublishedNotExistPrepareDataException</code>，
+     *         加载失败或数据来源类型不支持时为<code>PublishedPrepareDataException</code>
      */
     private void createDataSource(String publishId, boolean isEditScene) throws PrepareDataException {
 
@@ -65,27 +79,43 @@
         try {
             publishPO = commonPublishDomain.loadPublishInfo(publishId);
             if (null == publishPO) {
+                // Rethrown as is by its own catch below, so it stays apart from a failed load.
                 throw new PublishedNotExistPrepareDataException();
             }
             // The source type is derived from the loaded record, so it is only requested after the
             // null check has passed.
             publishSourceEnum = commonPublishDomain.confirmSourceTypeByPublishInfo(publishPO);
+        } catch (PublishedNotExistPrepareDataException e) {
+            throw e;
         } catch (SQLException e) {
             throw new PublishedPrepareDataException(e);
         } catch (AbstractIntegratedException e) {
             throw new PublishedPrepareDataException(e);
         }
 
-        // The handler is built with this handler's own prepare context, so the source-specific
-        // handler receives the same context object with its publish id, edit flag and services.
-        IPublishDataPrepareHandler publishDataPrepareHandler = PublishPrepareDataHandleFactory.newPublishedDataPrepareHandler(publishSourceEnum,getPrepareContext());
-
-        // A null handler means no class is registered for this source type.
-        if (null == publishDataPrepareHandler) {
-            throw new PublishedPrepareDataException("unsupported publishSource type");
-        }
-
+        IPublishDataPrepareHandler publishDataPrepareHandler = newSourceHandler(publishSourceEnum, publishId);
         publishDataPrepareHandler.createPublishDataSource(publishPO, isEditScene);
     }
 
+    /**
+     * 根据数据来源类型，创建具体的发布数据准备句柄
+     * 
+     * @param publishSourceEnum 数据来源类型
+     * @param publishId 发布记录主键，用于异常信息
+     * 
+     * @throws PrepareDataException 数据来源类型没有对应的准备句柄时抛出
+     */
+    private IPublishDataPrepareHandler newSourceHandler(PublishSourceEnum publishSourceEnum, String publishId) throws PrepareDataException {
+
+        // The handler is built with this handler's own prepare context, so the source-specific
+        // handler receives the same context object with its publish id, edit flag and services.
+        IPublishDataPrepareHandler sourceHandler = PublishPrepareDataHandleFactory.newPublishedDataPrepareHandler(publishSourceEnum, getPrepareContext());
+
+        // A null handler means no class is registered for this source type.
+        if (null == sourceHandler) {
+            throw new PublishedPrepareDataException("unsupported publishSource type: " + publishSourceEnum + ", publishId: " + publishId);
+        }
+        return sourceHandler;
+    }
+
 }
